When someone types the time on a hardware or soft keyboard, finishing the hour leaves the cursor in the hour field, so they have to tap the minute field before typing on. Add an opt-in option that moves focus to the minute field once a full two-digit hour is typed. It stays off by default.

Today the hour watcher only parses the hour text and writes it into the selection through selection.write. Empty text writes 0, text that Integer.parseInt rejects is ignored, and nothing else happens. After typing "12" the caret stays in hourText, and the user has to move to minuteText by hand. The class already holds both EditText references, so it is the natural place to hand focus from one field to the other.

I put the advance inside the hour watcher's success branch, right after the value is stored. That way it fires only for text that actually parsed. An alternative is an editor-action listener on hourText, but that only reacts to an IME "next" key and does nothing for plain digit entry. The watcher already sees every keystroke.

The behaviour is opt-in through a public setAutoAdvanceToMinute(boolean), and the field defaults to false. Existing screens then behave exactly as they do now unless a caller asks for the new behaviour.

The trigger is editable.length() >= 2 together with value >= 0. Typing "7" stores 7 and stays put, as it does today. Typing "12" stores 12 and, with the option on, focus moves to minuteText. Without the sign check, "-1" would also count as two characters and jump, which is wrong. The input filters probably forbid a minus sign anyway, but the check costs nothing.

updateDisplay matters here. It detaches the watchers before writing "07" or "12" back into the fields, so rendering the selection never steals focus. Only real typing does. The minute watcher is unchanged, and the Javadoc on the hour watcher is extended to describe the advance.

A test should cover three cases. With the option off, typing "12" keeps focus on the hour field. With it on, typing "1" does not advance and typing "12" does. Calling the redraw path (a()) with the option on must not move focus.

@@ -33,8 +33,14 @@
     private zzf timeToggle;
     private final MaterialTextInputPicker picker;
     /**
+     * Off by default; when set, a complete two-digit hour moves focus to the minute field.
+     */
+    private boolean autoAdvanceToMinute;
+    /**
      * Empty text writes 0 through selection.write, and "7" writes 7; text that Integer.parseInt
-     * rejects, such as a lone "-", leaves the selection as it was.
+     * rejects, such as a lone "-", leaves the selection as it was. With autoAdvanceToMinute set,
+     * a parsed non-negative hour of two or more characters, such as "12", also focuses the minute
+     * field.
      */
     private final TextWatcher hourWatcher = new setLogoScaleType() {
         @Override
@@ -45,6 +51,9 @@
                 } else {
                     int value = Integer.parseInt(editable.toString());
                     setDividerInsetStart.this.selection.write(value);
+                    if (setDividerInsetStart.this.autoAdvanceToMinute && value >= 0 && editable.length() >= 2) {
+                        setDividerInsetStart.this.minuteText.requestFocus();
+                    }
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -239,4 +248,12 @@
         this.hourView.setChecked(false);
         this.minuteView.setChecked(false);
     }
+
+    /**
+     * Enables or disables moving focus to the minute field once two hour digits are typed. Text
+     * written by updateDisplay never triggers it, because the watchers are detached then.
+     */
+    public void setAutoAdvanceToMinute(boolean enabled) {
+        this.autoAdvanceToMinute = enabled;
+    }
 }
